The cash loan screen forgets where the user was. Whenever the system recreates the activity, for example on rotation, it loads a brand new loan fragment even though the old one has just been restored, so scroll position and input are lost. The screen also ignores a route delivered to it while it is already open: asking for another loan type leaves the old one showing. Recreation should keep the restored content. A relaunch for a different loan type should show that type, and the choice should survive later recreation. A relaunch with the same type, or none, should change nothing.

Today `initData` ends by calling `loadLoanFragment(savedInstanceState)`, and that method never looks at its parameter. It builds a `LoanFragment` from `loanType` and hands it to `loadRootFragment` every time. On a first launch that is right. On recreation the fragment manager has normally already restored the fragment that was in `fl_container`, so a second one is loaded over or in place of it. Either way the user gets a fresh fragment and whatever the restored one carried is wasted.

The second gap concerns relaunching. `loanType` is filled by the ARouter injector, and the fragment is only built during `initData`. If the activity is already on top and a route reaches it as a new intent, neither step runs again, so the screen keeps its old type. Whether this happens depends on the launch mode or on flags used by the caller, which still has to be checked in the manifest and at the call sites. With a standard launch a second activity opens and the new code is simply not reached.

For recreation I ask the fragment manager whether `fl_container` already holds something, and load a fragment only if it does not. Testing `savedInstanceState != null` alone would be shorter, but if the base class ever drops fragment state the user would face an empty container. I compare with null and do not test for `LoanFragment`, because a screen opened from the loan fragment may be sitting in the same container, and it deserves to survive too.

For a relaunch I override `onNewIntent`, read the extra, and go on only when it is non-empty and differs from the current `loanType`. Calling `recreate()` after updating the intent looks tempting, but it would restore the old fragment and collide with the check I have just described. Loading through `loadRootFragment` again keeps a single way into the container. How the back stack treats a second root fragment is up to the base class, probably by keeping the earlier one reachable with Back, and that is worth trying on a device.

The current type also has to be saved. Take a screen opened with "A" and relaunched with "B". If the process is then killed and restored, the system hands back the original intent, so injection sets `loanType` to "A" while the restored fragment shows "B". A later relaunch for "A" would compare equal and be ignored, leaving the user on "B". Writing `loanType` in `onSaveInstanceState` and reading it back before the container check closes that hole. I still call `setIntent`, so that anything reading the intent sees the type on display.

Some concrete inputs. Opening with "A" and rotating: under the present lines a second `LoanFragment.newInstance("A")` is loaded; under the new ones the restored fragment is found and the method returns. A new intent with "B" on a screen showing "A" has no effect at present; afterwards `loanType` becomes "B" and a fragment for "B" is loaded. A new intent with "A", or without the extra, leaves everything alone.

A missing extra on first launch behaves as before: `loanType` is null and goes to the fragment as is. On recreation `getString` with `loanType` as its default returns the injected value when nothing was stored, so null stays null. In `onNewIntent` the call to super comes first, since the support activity uses it to note that its state is no longer saved, which matters before a fragment transaction.

The extra's name is now read in several places, so I give it a private constant and use that in the `Autowired` annotation too. The value stays "loan_type", so existing routes keep working. The field stays public under its current name because the injector assigns it directly, and the class keeps its name and type, which the Dagger component's `inject` method relies on. The class comment and the field comment both need a sentence, because injection is no longer the only thing that sets the type.

A test should pin down that recreation leaves the same restored fragment in the container, that a new intent with another type loads a fragment for it, and that the same or an absent type loads nothing. The most valuable case is the longer sequence: open "A", relaunch with "B", recreate using the original intent and the saved state, then relaunch with "A" and expect "A". It is also worth confirming that `LoanFragment` keeps its type in its arguments, as its `newInstance` method suggests, since a restored fragment now relies on that.

@@ -1,13 +1,16 @@
 /*
  * Hosts a LoanFragment for the loan type passed as the "loan_type" route extra, under a toolbar
  * with a share action. The ARouter injector sets loanType, and initData then builds the fragment
- * from it, so that injection must happen before initData. A tap on the share menu item asks the
- * presenter to fetch share data and post it as an event.
+ * from it, so that injection must happen before initData. A recreated activity keeps its restored
+ * fragment, and a relaunch for another loan type loads a new one. A tap on the share menu item
+ * asks the presenter to fetch share data and post it as an event.
  */
 package com.tornefen.client.ui.activity.cashloan;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,13 +24,17 @@
 @Route(path = "/client/cashLoan")
 public class CashLoanActivity extends BaseActivity<CashLoanPresenter>
         implements CashLoanContract.View2{
+    /** Key of the loan type, both in the route extras and in the saved state. */
+    private static final String KEY_LOAN_TYPE = "loan_type";
+
     private CashLoanActivityBinding binding;
 
     /**
      * Public and named after the route extra key because the ARouter injector assigns it directly.
-     * It stays null when the extra is missing.
+     * It stays null when the extra is missing. After injection it follows the type on screen: a
+     * relaunch can change it, and a recreated activity takes it from the saved state.
      */
-    @Autowired(name = "loan_type")
+    @Autowired(name = KEY_LOAN_TYPE)
     public String loanType;
 
     @Override
@@ -51,6 +58,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newLoanType = intent.getStringExtra(KEY_LOAN_TYPE);
+        // A relaunch without a loan type, or with the current one, leaves the screen as it is.
+        if(TextUtils.isEmpty(newLoanType) || newLoanType.equals(loanType)){
+            return;
+        }
+        setIntent(intent);
+        loanType = newLoanType;
+        showLoanFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAN_TYPE, loanType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
     }
@@ -71,6 +97,18 @@
     }
 
     private void loadLoanFragment(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The injected type may be the one of the first launch, so the saved one wins.
+            loanType = savedInstanceState.getString(KEY_LOAN_TYPE, loanType);
+            // Whatever the fragment manager restored into the container stays there.
+            if(getSupportFragmentManager().findFragmentById(R.id.fl_container) != null){
+                return;
+            }
+        }
+        showLoanFragment();
+    }
+
+    private void showLoanFragment(){
         // The fragment receives loanType as is, including null.
         LoanFragment fragment =LoanFragment.newInstance(loanType);
         loadRootFragment(R.id.fl_container,fragment);
